Several events raised while a driver is serving an order cannot be tied to that order. The recommended-passenger card and next-order card events carry no fields, the D2P auto popup events send an empty map, and the other D2P events send only a page label that is blank for many statuses. The serial order card events have an order id but no status. All of these should report the current order's id and status, and the auto popup events should also report the page. Without an order, the id is empty and the status absent. Event names, existing fields and method signatures must stay as they are.

The events in question fall into four groups, and each reports differently. The recommended-passenger card and the next-order card use the one-argument trackEvent, so they say only that something happened. The D2P auto popup pair passes a map that is never filled. The QR invite and D2P icon events put a single "page" entry, and the three serial order card events put "order_id" and "pull_type". An analyst who wants to follow one order through these moments can do so only for the last group, and even there the stage of the order is missing.

The page label is a weak substitute for the order. getCurrentPageName returns a label only for statuses 1, 2 and 4, and "" for everything else, including when there is no cached order at all. A blank page on a D2P icon event therefore means either "no order" or "an order in some other status", and the receiving side cannot tell which. Sending the id and status next to the label removes that ambiguity without touching the label.

I want one small helper that writes the order fields into a payload, and every event in these groups should go through it. The keys are already settled: "order_id" is what the serial card events send today, and "order_status" is the natural partner, since PassengerInfoView already hands an order status to the phone and IM click events. Repeating the two puts in each method would invite the groups to drift apart.

The helper takes the order as an argument instead of fetching it. The file has two sources, and its own comment warns that they can see different orders: getCurrentOrderInfo asks OrderServingClient, while the page label comes from OrderCache. If the helper picked a source itself, a D2P event could carry the page of one order and the id of another. Letting the caller supply the order keeps each event internally consistent.

For the serial card events the source has to remain getCurrentOrderInfo, because that is where their order_id comes from now and changing it could change reported values. The recommended-passenger events go the same way. They describe the serving flow, and getCurrentOrderInfo catches an exception from the serving lookup, so an event that never touched order state before does not start failing because that lookup throws.

For the D2P events the source is OrderCache, since the page already depends on it. I read the cached order once, derive the page from that object and pass the same object to the order helper. To make this possible the status-to-label mapping moves into a private method that takes an order, and getCurrentPageName becomes a thin call to it with the cached order. Its result for any given cached order is the same as before, which matters because it is public and other code may call it.

The serial card methods also have an awkward detail that this work resolves on the way. They call getCurrentOrderInfo once for the null check and again to read mOrderId. If the serving order ends between the two calls, the second can return null and the read throws. With two fields to fill, the same pattern would mean still more lookups, and the id and status could belong to different moments. Fetching the order once per event closes that gap and keeps the pair coherent.

The absent-order case needs a clear rule. The serial events send "" as order_id when the lookup returns null, and I keep that for every event here, so the key is always present. For the status there is no honest neutral value: 0 or -1 would be a number someone might later count. Leaving "order_status" out says plainly that no status is known.

There is a subtler case behind that rule. When the serving lookup throws, getCurrentOrderInfo returns a fresh NOrderInfo instead of null. Its status is whatever a new instance holds, probably 0, and reporting it would look like a real stage. So the helper writes the status only when the order has a non-empty id, using TextUtil.isEmpty. The order_id itself is still passed through exactly as the instance holds it, so the serial events report the same id as today in that situation.

Take a serial card shown with pull_type 2 while the serving order has id "A1" and status 4. Today the payload is order_id "A1" and pull_type 2. Afterwards it is order_id "A1", order_status 4 and pull_type 2. With a null serving order it is order_id "" and pull_type 2 both before and after, with no status key.

Now take the D2P icon event with a cached order "A1" in status 3. At present the payload is just page "", identical to what is sent with no order cached. Afterwards it is page "", order_id "A1" and order_status 3, whereas with no cached order it is page "" and order_id "", so the two cases are finally distinct. For the auto popup with the same order in status 2, an empty map becomes page "等待乘客页", order_id "A1" and order_status 2.

The next-order card deserves a word, because its name could suggest that the id is that of the upcoming order. The methods take no arguments, so the only order available is the one being served, and that is what I report. I say so in the comment, so that nobody reads the field as the next order's id. Adding a parameter for the upcoming order would force every caller to change, which is more than this need justifies.

Keeping all signatures intact is a firm constraint for the same reason. RecommendPsgPresenter calls trackRecommendReshow with no arguments and should go on compiling untouched while its event gains the two fields. The comments also need care: several describe the double lookup, the empty map or which method tests for null, and those statements stop being true. The receiving side probably tolerates extra keys on known events, but that is worth checking before release.

A test should pin the payloads, not the helper. For each event it should check the name and the exact map with an order in a labelled status, an order in status 3, and no order. For the serial events it should also make the serving lookup throw and confirm that no order_status appears, and verify that the lookup happens once per event. Finally, getCurrentPageName should be checked for statuses 1, 2, 4, one other value and a missing order, so that moving the mapping cannot alter it unnoticed.

@@ -2,10 +2,11 @@
  * Builds driver-app analytics events and hands each one to the AnalyticsHub singleton. Each method
  * fills a fresh HashMap with fixed keys taken from its arguments, sometimes merges a
  * caller-supplied extras map, and calls trackEvent with a literal event name. Events without
- * fields use the one-argument trackEvent. A few helpers read order state instead of receiving it:
- * the serial-order methods call getCurrentOrderInfo, which asks OrderServingClient, and the D2P
- * methods call getCurrentPageName, which reads OrderCache. The class keeps no mutable state, so
- * calls need no particular order.
+ * fields use the one-argument trackEvent. Some events read order state instead of receiving it:
+ * the serial-order and recommended-passenger methods call getCurrentOrderInfo, which asks
+ * OrderServingClient, and the D2P methods read OrderCache. All of them describe that order with the
+ * same order_id and order_status fields. The class keeps no mutable state, so calls need no
+ * particular order.
  */
 package com.peltelin.driver.util;
 
@@ -87,12 +88,16 @@
 
     /** 服务中推荐乘客卡片展示 */
     public static void trackRecommendShow() {
-        AnalyticsHub.getInstance().trackEvent("hh_serving_recommend_psg_sw");
+        Map<String, Object> parameters = new HashMap<>();
+        putOrderContext(parameters, getCurrentOrderInfo());
+        AnalyticsHub.getInstance().trackEvent("hh_serving_recommend_psg_sw", parameters);
     }
 
     /** 服务中推荐乘客卡片再次展示 */
     public static void trackRecommendReshow() {
-        AnalyticsHub.getInstance().trackEvent("hh_serving_recommend_psg_resw");
+        Map<String, Object> parameters = new HashMap<>();
+        putOrderContext(parameters, getCurrentOrderInfo());
+        AnalyticsHub.getInstance().trackEvent("hh_serving_recommend_psg_resw", parameters);
     }
 
     public static void trackHomeDashboardIconClick() {
@@ -431,24 +436,23 @@
     }
 
     /**
-     * getCurrentOrderInfo is called twice: once for the null check and once to read mOrderId. A
+     * The serving order is looked up once, so order_id and order_status describe the same order. A
      * null result sends "" as order_id. If the serving lookup throws, the blank NOrderInfo
      * fallback is used, and order_id is whatever a fresh instance holds.
      */
     public static void trackSerialOrderCardSwitch(final int pull_type) {
         HashMap<String, Object> param = new HashMap();
-        param.put("order_id", EventTracker.getCurrentOrderInfo() != null ? EventTracker.getCurrentOrderInfo().mOrderId : "");
+        putOrderContext(param, getCurrentOrderInfo());
         param.put("pull_type", pull_type);
         AnalyticsHub.getInstance().trackEvent("hh_serial_order_card_sw", param);
     }
 
     /**
-     * Same order_id lookup and pull_type field as the card-show event, under the confirm event
-     * name.
+     * Same order fields and pull_type as the card-show event, under the confirm event name.
      */
     public static void trackSerialOrderCardConfirmClick(final int pull_type) {
         HashMap<String, Object> param = new HashMap();
-        param.put("order_id", EventTracker.getCurrentOrderInfo() != null ? EventTracker.getCurrentOrderInfo().mOrderId : "");
+        putOrderContext(param, getCurrentOrderInfo());
         param.put("pull_type", pull_type);
         AnalyticsHub.getInstance().trackEvent("hh_serial_order_card_confirm_ck", param);
     }
@@ -458,53 +462,53 @@
      */
     public static void trackSerialOrderCardCancelClick(final int pull_type) {
         HashMap<String, Object> param = new HashMap();
-        param.put("order_id", EventTracker.getCurrentOrderInfo() != null ? EventTracker.getCurrentOrderInfo().mOrderId : "");
+        putOrderContext(param, getCurrentOrderInfo());
         param.put("pull_type", pull_type);
         AnalyticsHub.getInstance().trackEvent("hh_serial_order_card_cancel_ck", param);
     }
 
+    /**
+     * The order fields describe the order being served now, not the upcoming one on the card. The
+     * click method below sends the same fields.
+     */
     public static void trackSerialOrderNextCardSwitch() {
-        AnalyticsHub.getInstance().trackEvent("hh_serial_order_nextorder_card_sw");
+        HashMap<String, Object> param = new HashMap();
+        putOrderContext(param, getCurrentOrderInfo());
+        AnalyticsHub.getInstance().trackEvent("hh_serial_order_nextorder_card_sw", param);
     }
 
     public static void trackSerialOrderNextCardClick() {
-        AnalyticsHub.getInstance().trackEvent("hh_serial_order_nextorder_card_ck");
-    }
-
-    /**
-     * Passes an empty map rather than using the one-argument trackEvent, so the event is sent with
-     * an empty parameter set.
+        HashMap<String, Object> param = new HashMap();
+        putOrderContext(param, getCurrentOrderInfo());
+        AnalyticsHub.getInstance().trackEvent("hh_serial_order_nextorder_card_ck", param);
+    }
+
+    /**
+     * All five D2P events send the payload of buildD2pParameters: the page and the order fields of
+     * the cached order.
      */
     public static void trackD2pAutoPopupSwitch() {
-        HashMap<String, Object> tmp = new HashMap();
-        AnalyticsHub.getInstance().trackEvent("hh_d2p_auto_popup_sw", tmp);
+        AnalyticsHub.getInstance().trackEvent("hh_d2p_auto_popup_sw", buildD2pParameters());
     }
 
     public static void trackD2pAutoPopupClick() {
-        HashMap<String, Object> tmp = new HashMap();
-        AnalyticsHub.getInstance().trackEvent("hh_d2p_auto_popup_ck", tmp);
-    }
-
-    /**
-     * The page comes from getCurrentPageName, so it is "" when no order is cached or its status is
-     * not 1, 2 or 4.
+        AnalyticsHub.getInstance().trackEvent("hh_d2p_auto_popup_ck", buildD2pParameters());
+    }
+
+    /**
+     * The page is "" when no order is cached or its status is not 1, 2 or 4. The order fields tell
+     * those two cases apart.
      */
     public static void trackD2pQrInvitePopupClick() {
-        Map<String, Object> tmp = new HashMap();
-        tmp.put("page", getCurrentPageName());
-        AnalyticsHub.getInstance().trackEvent("hh_d2p_qrinvite_popup_ck", tmp);
+        AnalyticsHub.getInstance().trackEvent("hh_d2p_qrinvite_popup_ck", buildD2pParameters());
     }
 
     public static void trackD2pIconSwitch() {
-        Map<String, Object> tmp = new HashMap();
-        tmp.put("page", getCurrentPageName());
-        AnalyticsHub.getInstance().trackEvent("hh_d2p_icon_sw", tmp);
+        AnalyticsHub.getInstance().trackEvent("hh_d2p_icon_sw", buildD2pParameters());
     }
 
     public static void trackD2pIconClick() {
-        Map<String, Object> tmp = new HashMap();
-        tmp.put("page", getCurrentPageName());
-        AnalyticsHub.getInstance().trackEvent("hh_d2p_icon_ck", tmp);
+        AnalyticsHub.getInstance().trackEvent("hh_d2p_icon_ck", buildD2pParameters());
     }
 
     /**
@@ -606,8 +610,8 @@
     // Falls back to an empty order info if the serving order cannot be fetched
     public static NOrderInfo getCurrentOrderInfo() {
         // The blank instance is returned only when getCurrentServingOrder throws. If that call
-        // returns null, null is assigned and returned, which is why callers such as
-        // trackSerialOrderCardSwitch test for null.
+        // returns null, null is assigned and returned, which is why putOrderContext tests for
+        // null.
         NOrderInfo currentServingOrder = new NOrderInfo();
         try {
             currentServingOrder = OrderServingClient.getCurrentServingOrder();
@@ -618,10 +622,36 @@
         return currentServingOrder;
     }
 
+    /**
+     * Describes one order under the keys shared by the serving events. order_id is always put, and
+     * is "" without an order. order_status is put only when the order has an id, so the blank
+     * fallback of getCurrentOrderInfo never reports a status that no real order had.
+     */
+    private static void putOrderContext(Map<String, Object> parameters, NOrderInfo order) {
+        parameters.put("order_id", order != null ? order.mOrderId : "");
+        if (order != null && !TextUtil.isEmpty(order.mOrderId)) {
+            parameters.put("order_status", order.getOrderStatus());
+        }
+    }
+
+    /**
+     * Reads the cached order once, so the page and the order fields always belong together.
+     */
+    private static Map<String, Object> buildD2pParameters() {
+        NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        Map<String, Object> tmp = new HashMap<>();
+        tmp.put("page", getPageName(current));
+        putOrderContext(tmp, current);
+        return tmp;
+    }
+
     public static String getCurrentPageName() {
         // Reads from OrderCache, not from OrderServingClient as getCurrentOrderInfo does, so the
         // two lookups can see different orders.
-        NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        return getPageName(OrderCache.getInstance().getCurrentOrder());
+    }
+
+    private static String getPageName(NOrderInfo current) {
         if (current != null) {
             // Only statuses 1, 2 and 4 map to a page label. Any other status, for example 3, falls
             // through and returns "", as does a missing order.
